The location store can only be written, never read back as a whole. The coordinates come back only as strings defaulting to "0", the saved address cannot be read at all, and nothing tells whether a real fix was ever stored. When the app starts before the map SDK delivers a new fix, nothing gets the last known position, address or city back into PaxApp. We want a usable last-known location restored from the store, with a clear answer when nothing usable was saved, and with its fix time so callers can judge how old it is.

Today `saveLocation` takes an `AMapLocation`, copies it into `PaxApp.instance.currentLocation`, and writes five things into the `passenger_location_config` preferences: the `isLocation` flag, `lat` and `lng` as `Double.toString` strings, `addr`, and `city` with a trailing "市" stripped. It also mirrors the city into `PaxApp.instance.cityName`. The reading side is thin. `getLatitude` and `getLongitude` hand back raw strings that default to "0". `getCity` defaults to "". The comment on `setAddress` itself says no getter for `addr` is defined. So the store keeps a last known location, but the program has no way to turn it back into one.

This matters at startup. The application object sets `store.setLocationEnabled(false)` when it builds the config. `currentLocation` and `cityName` on `PaxApp` are then probably empty until the first fix arrives from the SDK. The booking pages probably read the located city from `PaxApp.cityName`, so they have nothing to show in that window, even though a perfectly good city sits in the store.

I want a method that rebuilds an `AMapLocation` from the stored values and mirrors it into `PaxApp` the way `saveLocation` does. I also want a predicate that says whether a usable location is stored. The predicate cannot lean on `isLocation`. The application clears that flag at every start, so it means "a fix arrived in this session" rather than "something was ever saved". If restoring read or set it, it would mix up those two meanings. Restoring therefore leaves the flag alone. The file also never reads a boolean through `PrefsHelper`, and I prefer to stay with the `putString`/`getString` calls it already uses.

Whether something is stored has to come from the coordinates. The existing defaults make "0"/"0" the marker for "never saved", because both `setLatitude` and `getLatitude` use `String.valueOf(0)`. A real fix at exactly 0,0 is not a case a passenger app needs to handle, so I treat both values being zero as "nothing stored". The strings also need parsing. `setLatitude` and `setLongitude` are public and accept any string, so a caller could have stored something that is not a number. I add a private parser that returns NaN for empty or malformed text. The predicate rejects NaN and anything outside the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude. Then restoring can never produce a nonsense position.

The address needs a public getter that mirrors `getCity`, defaulting to "". That also makes the comment on `setAddress` false, so I rewrite it. The city needs no special handling on the way back. It was stored already stripped of "市", so restoring it gives exactly what `saveLocation` put into `cityName`.

Age is the other gap. A restored location can be hours or days old. A caller deciding whether to show it or to wait for a new fix needs to know when it was taken. `saveLocation` never stores the fix time, so I add a `time` key written from `location.getTime()`. This is a new key, not a change to the existing ones, so saved data from older builds still reads the same. I keep it as a decimal string through `putString`, in line with how the coordinates are kept. The public getter parses it back and returns 0 when it is absent or malformed. The restored `AMapLocation` gets that value through `setTime`, so code that already looks at a location's time treats a restored one correctly. A location saved by an older build comes back with time 0. That honestly reads as "age unknown, very old" and does not pretend to be fresh.

Building the `AMapLocation` uses only that library's own type, which the file already imports. I use its provider-taking constructor, the `setLatitude`/`setLongitude`/`setTime` setters it inherits, and its `setAddress`/`setCity`. I mark the provider as "cache" so anyone inspecting the object can tell it did not come from a live fix. The method returns the rebuilt location, or null when the predicate says nothing usable is stored. In the null case it does not touch `PaxApp` at all, so a caller can't wipe out a city that is already set.

One alternative the code suggests is to keep the getters as strings and let each caller parse them. That would spread the "0 means unset" convention and the NumberFormatException handling across the app, so the parsing belongs here next to the defaults that define it. Another option is to restore automatically inside the constructor. But the constructor runs in the application's startup, and that is the same place that resets `isLocation`. Whether to show a stale position is a choice for the caller, so restoring stays an explicit call. The method does overwrite `currentLocation` and `cityName`, and I say so in its comment. It should be called only when no fresh fix has arrived yet.

For example, after `saveLocation` with latitude 39.9, longitude 116.4, address "X路1号", city "北京市" and time 1700000000000, the store holds lat "39.9", lng "116.4", addr "X路1号", city "北京" and time "1700000000000". Today, after a restart, only the strings "39.9" and "116.4" and the city "北京" can be read, and `cityName` stays whatever the application sets it to. With the new lines, `hasSavedLocation` is true and `restoreLocation` returns a location at 39.9, 116.4 with city "北京" and time 1700000000000. `PaxApp.instance.cityName` becomes "北京".

On a fresh install, lat and lng are both the default "0". Parsing gives 0.0 and 0.0, the predicate is false, and `restoreLocation` returns null without touching `PaxApp`. If someone had called `setLatitude("abc")`, parsing gives NaN, the predicate is again false, and the result is again null, where a naive `Double.parseDouble` would have thrown.

`saveLocation` gains one extra write, for the time key, in the same run of setters. It still starts by assigning `currentLocation`, so a null location still throws before anything is stored. The ordering and the values of every existing key stay as they are. The header comment gets a sentence about reading the location back. Nothing that callers use today changes signature or behaviour: `setLocationEnabled` and the constructor are untouched.

A test should pin down the following. A save followed by a restore round-trips the coordinates, address, stripped city and time, and mirrors the city into `PaxApp`. The untouched defaults restore to null. Malformed or out-of-range coordinates restore to null. A store without a time key gives time 0. Restoring leaves `isLocation` as it was.

@@ -2,7 +2,8 @@
  * Keeps the last known location in the preference store named passenger_location_config, using
  * PrefsHelper. saveLocation takes an AMapLocation, writes its coordinates, address and city there,
  * and mirrors the location and city name into PaxApp. Null strings are replaced by defaults before
- * they are stored.
+ * they are stored. restoreLocation reads the last saved location back, with its fix time, and
+ * mirrors it into PaxApp the same way; it returns null when no usable coordinates are stored.
  */
 package com.dalrelin.paxapp.config;
 
@@ -61,6 +62,18 @@
         return  PrefsHelper.getInstance("passenger_location_config").getString("lng", String.valueOf(0));
     }
 
+    // Returns NaN for empty or malformed text, since the setters accept any string.
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setCity(String value) {
         if (null == value) {
             value = "";
@@ -72,11 +85,29 @@
         return  PrefsHelper.getInstance("passenger_location_config").getString("city", "");
     }
 
+    private void setFixTime(long value) {
+        PrefsHelper.getInstance("passenger_location_config").putString("time", Long.toString(value));
+    }
+
+    // Fix time of the saved location in milliseconds; 0 when it was never stored.
+    public long getFixTime() {
+        String value = PrefsHelper.getInstance("passenger_location_config").getString("time", String.valueOf(0));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setAddress(String value) {
-        // Null is stored as ""; no getter for addr is defined here.
+        // Null is stored as "", the same default that getAddress returns when nothing is stored.
         if (null == value)
             value = "";
         PrefsHelper.getInstance("passenger_location_config").putString("addr", value);
+    }
+
+    public String getAddress() {
+        return  PrefsHelper.getInstance("passenger_location_config").getString("addr", "");
     }
 
 
@@ -95,6 +126,7 @@
         setLatitude(latitude);
         setLongitude(longitude);
         setAddress(addr);
+        setFixTime(location.getTime());
         // strip a trailing "市" (city) suffix
         if (!TextUtils.isEmpty(city) && TextUtils.equals(city.substring(city.length() - 1),"市")) {
             city = city.substring(0, city.length() - 1);
@@ -104,4 +136,35 @@
         setCity(city);
         PaxApp.instance.cityName = city == null ? "" : city;
     }
+
+    // The defaults "0"/"0" mean nothing was saved; malformed or out-of-range values count as unset.
+    public boolean hasSavedLocation() {
+        double lat = parseCoordinate(getLatitude());
+        double lng = parseCoordinate(getLongitude());
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    // Rebuilds the saved location and mirrors it into PaxApp, overwriting currentLocation and
+    // cityName; call it only while no fresh fix has arrived. isLocation is left untouched.
+    // Returns null, and changes nothing, when no usable location is stored.
+    public AMapLocation restoreLocation() {
+        if (!hasSavedLocation()) {
+            return null;
+        }
+        AMapLocation location = new AMapLocation("cache");
+        location.setLatitude(parseCoordinate(getLatitude()));
+        location.setLongitude(parseCoordinate(getLongitude()));
+        location.setAddress(getAddress());
+        location.setCity(getCity());
+        location.setTime(getFixTime());
+        PaxApp.instance.currentLocation = location;
+        PaxApp.instance.cityName = getCity();
+        return location;
+    }
 }
